An assessment record holds a status code and, separately, the readable name of that status. When the code changes and nobody sets the name again, the record goes on handing out the old name, and no caller can tell that it belongs to a different status. A screen could then show the wrong status for an injury.

Callers should be able to change both together, find out that a name is out of date, get a display text that is never a leftover name, and renew the name from their own table of names. The existing getters and setters must keep returning and storing exactly what they do today, in any order.

The record keeps injuryStatus and injuryStatusName as two independent strings. setInjuryStatus stores the code and nothing else, setInjuryStatusName stores the name and nothing else, and the field comment says outright that both must be set together to stay consistent. That rule lives only in a comment: the class neither helps a caller to follow it nor lets anyone notice that it was broken.

A small example shows the effect. Take a record with code "1" and the name "Open", where the name is my own choice for illustration. A caller runs setInjuryStatus("2") and stops there. Under the present lines getInjuryStatus gives "2" and getInjuryStatusName still gives "Open". Both answers look perfectly valid, and nothing in the object says that the second one describes the status before the change.

The obvious cure is to drop the name inside setInjuryStatus. I reject it because the setters are independent today, and a caller may rightly set the name first and the code second. Dropping the name in the code setter would lose a value that had just been supplied. A JSON mapper that works through setters may well call them in whatever order the payload has, so this could even depend on the server's field order.

The other tempting cure is to derive the name from the code inside the class. I have no basis for that. The only code mentioned here is the "1" of the sample, and there is no list of codes with their names. Any table I wrote into the record would be invented. The caller that knows the names has to supply them, so the renewal takes a Map from code to name and the record only looks up its own code.

What the record can know by itself is which code a name was given for. I add one field for that, namedInjuryStatus. setInjuryStatusName notes the current code in it. setInjuryStatus, before it overwrites the code, fills it with the outgoing code if it is still empty. The name is outdated when a noted code exists and differs from the present one.

Filling the note on the way out matters for records that never went through the setters. A mapper that writes fields directly, as Gson does, would leave the note null while code and name are both present. I treat such a pair as belonging together, which is the sensible reading of one payload. At the first later setInjuryStatus the outgoing code is still there to be noted, so the staleness is caught for these objects as well.

I prefer remembering the code over a plain boolean flag. With a flag, going from "1" to "2" and back to "1" would leave the name marked as stale although it is right again. With the remembered code the comparison simply succeeds once more. Setting the same code twice is harmless for the same reason, and no special branch is needed for either case.

Running the example through the new lines: after code "1", name "Open" and then setInjuryStatus("2"), the note holds "1" and the code is "2". hasOutdatedInjuryStatusName gives true and injuryStatusLabel gives "2", while getInjuryStatusName still gives "Open". If the caller then passes a table that maps "2" to "Closed", refreshInjuryStatusName returns true, the name becomes "Closed", the note becomes "2", and the label reads "Closed".

A fresh object filled name first also works. The name arrives while the code is null, so the note is null. The code "1" then arrives, the outgoing code is null, and the note stays null. The name counts as valid for "1", which is what the caller meant. Only a reused object that already has a code and gets a new name before its new code is reported as outdated, since that sequence cannot be told from a forgotten name. This errs on the cautious side, and changeInjuryStatus exists so that callers can avoid the ambiguity; its comment says so.

Absent values need a decision each. A record with no name has nothing that could be outdated, so the check is false for a null name. The label falls back to the code when the name is null or empty, because an empty text on a screen says less than the code. If the code is null as well, the label is null, just as the plain getter would be. If the code is reset to null after a name was given for "1", the name is outdated and the label is null too, not a leftover.

For the renewal, a table without an entry for the present code must not wipe anything. refreshInjuryStatusName then returns false and leaves the name and its note as they are, so an outdated name stays recognisable and the label goes on showing the code. A null code is answered with false before the lookup, because some maps, such as a TreeMap with natural ordering, throw on a null key. When the table does have an entry it wins, even over a name that was in step.

The stored and transmitted form must not move. The new field is transient, so Gson leaves it out by default. The new methods deliberately do not start with get or is, because mappers that go by getters would otherwise turn them into extra properties. The names hasOutdatedInjuryStatusName and injuryStatusLabel read well enough, and they keep the record's outward shape as it is.

Existing callers keep what they have. The data binding of the injury assessment screen reads getMainSuit from this record, and the assessment detail bean takes the record as a whole; neither depends on how the status pair is tracked. getInjuryStatusName goes on returning the last name set, and I say so in its comment so that nobody expects it to filter. The comments that claim nothing keeps the two fields in step have to change with the behaviour.

A test should pin the sequences rather than the single calls: code then name, name then code on a fresh record, a code change without a name, a change there and back, and the joint change. It should assert the plain getters next to the new answers, so that the compatibility promise is held too. For the renewal it should cover a hit, a missing entry that leaves the name alone, and a null code with a TreeMap. A round trip through whatever mapper the app uses would confirm that no new property appears.

@@ -1,10 +1,13 @@
 /*
- * Holds one injury assessment record as string fields, each with a plain getter and setter and no
- * checks or conversions. Every value, including status and role codes, is kept as a string, so
- * callers compare text rather than numbers. injuryStatusName sits beside injuryStatus as a
- * separate field, and nothing here keeps the two in step.
+ * Holds one injury assessment record as string fields, each with its own getter and setter and no
+ * conversions. Every value, including status and role codes, is kept as a string, so callers
+ * compare text rather than numbers. injuryStatusName sits beside injuryStatus as a separate field;
+ * the record remembers which code the name was given for, so that a name left behind by a change
+ * of code can be recognised and replaced.
  */
 package com.lq.sports.beans;
+
+import java.util.Map;
 
 /**
  * 评估信息
@@ -12,10 +15,16 @@
  */
 public class AssessmentInfo {
     /**
-     * Set only through setInjuryStatusName and never derived from injuryStatus, so both must be
-     * set together to stay consistent.
+     * Never derived from injuryStatus by the record itself. It may therefore lag behind the code,
+     * which hasOutdatedInjuryStatusName reports.
      */
     private String injuryStatusName;
+
+    /**
+     * The code that injuryStatusName was given for, or null while the code has not been changed
+     * since. Bookkeeping only, so it is transient and stays out of the stored record.
+     */
+    private transient String namedInjuryStatus;
 
     /**
      * comment : 111
@@ -38,7 +47,7 @@
     private String injuryPkId;
     /**
      * Kept as a String, such as "1" in the sample above, so a check must compare against the text
-     * "1", not the number 1.
+     * "1", not the number 1. For a text to show to the user, see injuryStatusLabel.
      */
     private String injuryStatus;
     private String mainSuit;
@@ -46,6 +55,15 @@
      * Role code as text, for example "0" in the sample.
      */
     private String userRole;
+
+    /**
+     * Changes the status code and its name together. Prefer this to the two single setters when a
+     * record that already has a status gets a new one.
+     */
+    public void changeInjuryStatus(String injuryStatus, String injuryStatusName) {
+        setInjuryStatus(injuryStatus);
+        setInjuryStatusName(injuryStatusName);
+    }
 
     public String getComment() {
         return comment;
@@ -75,6 +93,9 @@
         return injuryStatus;
     }
 
+    /**
+     * Returns the name as it was last set, even if the code has changed since.
+     */
     public String getInjuryStatusName() {
         return injuryStatusName;
     }
@@ -85,6 +106,39 @@
 
     public String getUserRole() {
         return userRole;
+    }
+
+    /**
+     * Tells whether the name was given for another code than the present one. A record without a
+     * name has none that could be outdated.
+     */
+    public boolean hasOutdatedInjuryStatusName() {
+        return injuryStatusName != null && namedInjuryStatus != null
+                && !namedInjuryStatus.equals(injuryStatus);
+    }
+
+    /**
+     * Text for display: the name while it belongs to the present code, otherwise the code itself.
+     */
+    public String injuryStatusLabel() {
+        if (injuryStatusName == null || injuryStatusName.isEmpty()
+                || hasOutdatedInjuryStatusName()) {
+            return injuryStatus;
+        }
+        return injuryStatusName;
+    }
+
+    /**
+     * Takes the name for the present code from a table of names by code. Returns false and leaves
+     * the name alone if the table has no name for it.
+     */
+    public boolean refreshInjuryStatusName(Map<String, String> namesByStatus) {
+        String name = injuryStatus == null ? null : namesByStatus.get(injuryStatus);
+        if (name == null) {
+            return false;
+        }
+        setInjuryStatusName(name);
+        return true;
     }
 
     public void setComment(String comment) {
@@ -111,12 +165,23 @@
         this.injuryPkId = injuryPkId;
     }
 
+    /**
+     * Changes the code only. The name is kept and counts as outdated until it is set again or the
+     * code it was given for returns.
+     */
     public void setInjuryStatus(String injuryStatus) {
+        if (namedInjuryStatus == null) {
+            namedInjuryStatus = this.injuryStatus;
+        }
         this.injuryStatus = injuryStatus;
     }
 
+    /**
+     * Sets the name for the present code, or for the first code to come if there is none yet.
+     */
     public void setInjuryStatusName(String injuryStatusName) {
         this.injuryStatusName = injuryStatusName;
+        namedInjuryStatus = injuryStatus;
     }
 
     public void setMainSuit(String mainSuit) {
